The two fetchers are not checked evenly against the cache strategies. The Rx fetcher is never asked for OnlyCache, nor for CacheFirst when the stored entry is missing or stale. The flow fetcher is never run with Both or AppFirst. No test reads a fresh entry with OnlyCache, and the remote count says nothing about the Rx fetcher. A regression in one fetcher could therefore pass unnoticed. We want tests that close these gaps for both fetchers and that show how many remote calls were really made. Every existing check must remain at least as strict.

The tests drive two fetchers that ought to give the same answers, but they ask them different questions. FlowDataFetcher runs under CacheFirst and OnlyCache. RxDataFetcher runs under CacheFirst with an entry already stored, under Both, and under AppFirst. A fault in the Rx handling of a stale entry, or in the order in which the flow emits under Both, would leave every present assertion green.

The cause lies partly in how the remote calls are written. The flow remote call increments remoteCalls and builds a MineBean from that count, so a result such as MineBean(1, "remote") says which call answered. The Rx remote calls are fixed values such as Observable.just(MineBean(9, "rx")). They show that the cached bean came back, but they say nothing about whether the remote source was also subscribed to. An Rx fetcher that returned the cached bean and still made a network request would pass.

I want the Rx side to have a counterpart of the flow helper, with the same three inputs: a cache, a strategy and a name. It collects everything through asObservable().toList().blockingGet(), which the tests already use, so both helpers give a list that shows the items and their number. Writing out each new Rx case in full would also work, but each case would then need its own counting, and the expected beans would no longer follow one rule.

The counting has to happen at the right moment. If the lambda incremented remoteCalls and then returned Observable.just, the count would rise as soon as the fetcher built the remote Observable. A fetcher may reasonably build it early and never subscribe, for example when it chains cache and remote and takes the first item. That is not a remote call in any useful sense. With Observable.fromCallable the increment runs on subscription, so the test pins the real request and not an internal detail of RxDataFetcher.

Take the existing CacheFirst test. The flow fetcher has stored MineBean(1, "remote") and remoteCalls is 1. At present the Rx fetcher is expected to return that bean in place of MineBean(9, "rx"), and nothing is checked after it. With the counting remote call the expected list is still the single MineBean(1, "remote"), a wrong trip to remote would give MineBean(2, "rx"), and remoteCalls must still be 1 afterwards. The old check keeps its strength, and a hidden second request now fails the test.

The Rx fetcher also needs a CacheFirst case that starts with nothing stored. With its own key, the first call should give MineBean(1, "remote"). Reading the same provider with OnlyCache, first through Rx and then through the flow, should give that same bean twice while remoteCalls stays at 1. This shows that the Rx fetcher stores what it fetched, and it covers OnlyCache with a fresh entry, where the present OnlyCache assertion only expects an empty list.

For the stale entry, the flow assertions already expect MineBean(1, "new") from CacheFirst and an empty list from OnlyCache. I continue in the same test, because the count then says more. After the OnlyCache read it must be 1. The Rx fetcher under CacheFirst must then give MineBean(2, "rx"), under OnlyCache it must give an empty list, and the final count must be 2. The Rx result should be a normal completion without items, since blockingGet would throw if the stream ended in an error. I expect RxDataFetcher already behaves this way, but running the test has to confirm it.

Both on the flow side is best tested from an empty cache, because that adds an edge the Rx test does not have. The first call has nothing to emit from the cache, so the list should hold only MineBean(1, "first"). The second call should give MineBean(1, "first") and then MineBean(2, "second"), which pins the order. An OnlyCache read afterwards should return MineBean(2, "second"), which shows that the later answer replaced the earlier one. I read it back through the fetcher, so the check works with the same helper, and the final count of 2 confirms that the read made no remote call.

AppFirst needs a flow case as well. I save MineBean(7, "stored") with a lifetime of 60_000L, so the entry is fresh, and expect only MineBean(1, "remote") from one call. I deliberately make a single AppFirst call on a key of its own. The present Rx test also makes only one, and what a repeated call should do is a separate question that these tests should not settle by accident.

Each new test takes a key that is new to these tests, because whether stored entries survive from one test to the next probably depends on the cache setup. The helpers share remoteCalls, so beans from flow and Rx are numbered in one sequence within a test, and the comment on the field should say so. The comment at the top credits only the flow helper with counting, so it has to name both. No new import is needed, since fromCallable belongs to the Observable class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks FlowDataFetcher and RxDataFetcher against the cache strategies: CacheFirst, OnlyCache,
  * Both and AppFirst. Each fetcher gets a cache provider, a strategy and a remote call. In the flow
- * helper the remote call counts itself and returns a bean numbered by that count, so MineBean(1,
- * …) means the first remote call answered. setUp initialises AppCache before any provider is used.
+ * and rx helpers the remote call counts itself and returns a bean numbered by that count, so
+ * MineBean(1, …) means the first remote call answered. setUp initialises AppCache before any
+ * provider is used.
  */
 package com.fenrinor.datasource
 
@@ -26,6 +27,7 @@
 class DataFetcherTest {
     /**
      * JUnit makes a new DataFetcherTest for each test, so the count starts at 0 in every test.
+     * The flow and rx helpers share it, so within a test their beans are numbered in one sequence.
      */
     private var remoteCalls = 0
 
@@ -41,6 +43,12 @@
             FlowDataFetcher(cache, strategy) { remoteCalls++; MineBean(remoteCalls, name) }.asFlow().toList()
         }
 
+    // fromCallable counts on subscription, so a remote Observable that is built but never
+    // subscribed to is not counted as a remote call.
+    private fun rx(cache: MMKVCacheProvide<MineBean>, strategy: NetworkFetchStrategy, name: String) =
+        RxDataFetcher(cache, strategy) { Observable.fromCallable { remoteCalls++; MineBean(remoteCalls, name) } }
+            .asObservable().toList().blockingGet()
+
     @Test
     fun cacheFirstAnswersFromAFreshCacheAndElseFromRemote() {
         val cache = MMKVCacheProvide<MineBean>("room/list?a=1", 60_000L, MineBean::class.java)
@@ -48,10 +56,20 @@
         // Answered from the cache: the name "again" never appears and the remote count stays at 1.
         assertEquals(listOf(MineBean(1, "remote")), flow(cache, NetworkFetchStrategy.CacheFirst, "again"))
         assertEquals(1, remoteCalls)
-        val rx = RxDataFetcher(cache, NetworkFetchStrategy.CacheFirst) { Observable.just(MineBean(9, "rx")) }
         // The Rx fetcher with the same key and CacheFirst also returns the cached bean, not
-        // MineBean(9, "rx").
-        assertEquals(listOf(MineBean(1, "remote")), rx.asObservable().toList().blockingGet())
+        // MineBean(2, "rx"), and makes no remote call.
+        assertEquals(listOf(MineBean(1, "remote")), rx(cache, NetworkFetchStrategy.CacheFirst, "rx"))
+        assertEquals(1, remoteCalls)
+    }
+
+    @Test
+    fun rxCacheFirstStoresTheRemoteAnswerForOnlyCache() {
+        val cache = MMKVCacheProvide<MineBean>("room/list?a=5", 60_000L, MineBean::class.java)
+        assertEquals(listOf(MineBean(1, "remote")), rx(cache, NetworkFetchStrategy.CacheFirst, "remote"))
+        // The entry is fresh, so OnlyCache emits it from either fetcher without a remote call.
+        assertEquals(listOf(MineBean(1, "remote")), rx(cache, NetworkFetchStrategy.OnlyCache, "unused"))
+        assertEquals(listOf(MineBean(1, "remote")), flow(cache, NetworkFetchStrategy.OnlyCache, "unused"))
+        assertEquals(1, remoteCalls)
     }
 
     @Test
@@ -63,6 +81,11 @@
         // OnlyCache never calls remote. The entry saved by the previous call is stale as well, so
         // nothing is emitted.
         assertEquals(listOf<MineBean>(), flow(expired, NetworkFetchStrategy.OnlyCache, "unused"))
+        assertEquals(1, remoteCalls)
+        // The Rx fetcher treats a stale entry the same way; its answer is the second remote call.
+        assertEquals(listOf(MineBean(2, "rx")), rx(expired, NetworkFetchStrategy.CacheFirst, "rx"))
+        assertEquals(listOf<MineBean>(), rx(expired, NetworkFetchStrategy.OnlyCache, "unused"))
+        assertEquals(2, remoteCalls)
     }
 
     @Test
@@ -78,6 +101,17 @@
     }
 
     @Test
+    fun bothOnFlowGivesOnlyRemoteUntilABeanIsStored() {
+        val cache = MMKVCacheProvide<MineBean>("user/info?a=6", 60_000L, MineBean::class.java)
+        // Nothing is stored yet, so the remote bean is the only item.
+        assertEquals(listOf(MineBean(1, "first")), flow(cache, NetworkFetchStrategy.Both, "first"))
+        assertEquals(listOf(MineBean(1, "first"), MineBean(2, "second")), flow(cache, NetworkFetchStrategy.Both, "second"))
+        // The second remote bean has replaced the first one in the cache.
+        assertEquals(listOf(MineBean(2, "second")), flow(cache, NetworkFetchStrategy.OnlyCache, "unused"))
+        assertEquals(2, remoteCalls)
+    }
+
+    @Test
     fun listProviderKeepsItsListAndAppFirstGoesToRemote() {
         val provider = TestCahcheProvider("mine/list?a=4")
         provider.save(listOf(MineBean(1, "a"), MineBean(2, "b")))
@@ -87,4 +121,13 @@
             .asObservable().toList().blockingGet()
         assertEquals(listOf(listOf(MineBean(3, "c"))), items)
     }
+
+    @Test
+    fun appFirstOnFlowGoesToRemote() {
+        val cache = MMKVCacheProvide<MineBean>("mine/info?a=7", 60_000L, MineBean::class.java)
+        cache.save(MineBean(7, "stored"))
+        // The stored bean is still fresh, yet only the remote answer is emitted.
+        assertEquals(listOf(MineBean(1, "remote")), flow(cache, NetworkFetchStrategy.AppFirst, "remote"))
+        assertEquals(1, remoteCalls)
+    }
 }
